The mannequin's hops are strictly level, so a single-block step or a one-block ledge stops it completely. When the player stands on a raised slab of floor or drops into a shallow dip, every hop fails and the mannequin stays frozen until the player comes back to its level. That makes it easy to escape and undercuts the "it gets closer whenever you look away" threat. Let a hop also land one block higher or one block lower when the level spot is blocked or has no floor. Flat ground should behave exactly as it does today.

Today every gated, unwatched tick computes a flat step toward the player. Its length is the smaller of 1.6 and `dist - 1.2`. The hop goes ahead only if two checks pass: `level().noCollision` must accept the bounding box moved by that step, and the block under the landing feet must not be air. Y then snaps to `feet.getY()`. The comments say so directly: the step is flat, the mob never hops up or down a level, and a blocked or floorless hop is skipped and retried on the next gated tick.

Retrying does not help in the situations that matter, because nothing changes between attempts. Take a mannequin standing at y=64 with the player ten blocks east on a platform one block high. The step is 1.6 blocks. Once the mannequin reaches the edge of the platform, the landing box at y=64 overlaps the solid block, `noCollision` fails, and the hop is skipped on that tick and every later one. The reverse case is a ledge. The landing box is free, but the block below the feet at y=63 is air, so that hop is skipped forever too. A one-block bump in the terrain is enough to pin the mob in place.

I want the hop to try a short list of vertical offsets in a fixed order: same level, one up, one down. The first offset where both existing checks pass wins. Trying the same level first means flat ground gives exactly the result it gives now. Up comes before down because a blocked flat spot usually means a step, and climbing it is the likely move toward the player. I keep the order in a small constant array, `HOP_LEVELS`. It reads as a statement of the rule, and it lets someone widen or reorder the attempts without touching the loop.

One option the code suggests is to stop moving the mannequin by teleport and give it movement speed so vanilla step-up handles the terrain. That conflicts with the design. `createAttributes` sets `MOVEMENT_SPEED` to 0.0 on purpose, navigation is stopped every tick, and the unnerving part of the creature is that it only ever appears closer between glances. Another option is to drop the floor check, but then the mannequin would hop into the air and fall, which looks nothing like the rigid figure the hops are meant to show. Keeping both checks and only shifting the candidate spot vertically preserves the current look.

I move the landing logic into a private `tryHop(Vec3 step)` that returns whether it moved. `liminalTick` then reads `if (tryHop(step))` and keeps its existing random creak inside that branch, so the sound still plays only on a real hop. For the collision test I move the box by `step.add(0, dy, 0)` rather than to the snapped feet height. With dy of 0 this is exactly the old `getBoundingBox().move(step)` call, so a mannequin resting at a fractional height behaves the same on flat ground. The landing position still snaps to `feet.getY()`, where feet is the flat landing block offset by dy, just as the snapped Y is used today.

Working through the step case with the new lines: dy=0 fails on collision. With dy=1 the raised box is free and the block below the feet is the solid step at y=64, so the mannequin lands at y=65. In the ledge case, dy=0 fails the floor check. dy=1 also fails, because the block under feet at y=65 is the air at y=64. With dy=-1 the box at y=63 is free and the floor at y=62 is solid, so it lands at y=63. A wall two blocks high and a drop of two blocks still fail on every offset, so the mannequin stays put there as it does now. That limit is intended.

The distance used for the strike is still measured once, before any hop, and it is a 3D `distanceTo`. A mannequin that climbs onto the player's platform therefore gets within striking range on a later gated tick, where before it could stay 1.7 or more away indefinitely. The strike comment's claim that the hop is at least 0.5 blocks still holds, since the horizontal length of the step is unchanged and only its vertical placement varies.

One comment becomes false and must be fixed. It is the example comment that says the mob never hops up or down a level. The comment about Y snapping and skipped hops moves into the javadoc of `tryHop`, where that behaviour now lives. Nothing outside the class depends on the hop, and the constructor and `createAttributes` that other code calls stay unchanged.

A test should place the mannequin on flat ground and confirm that its position after a gated, unwatched tick equals the old `getX() + step.x, feet.getY(), getZ() + step.z`. Further tests should cover three more cases. Against a one-block step it should land one block higher. At a one-block ledge it should land one block lower. Against a two-block wall or drop it should not move, and no creak should play.

@@ -15,8 +15,14 @@
 import net.minecraft.world.phys.Vec3;
 
 // STOP ENTITY. The mannequin stands still while you watch it. Look away and it
-// jumps closer in short hops, striking once it is next to you.
+// jumps closer in short hops, striking once it is next to you. A hop may climb
+// or drop one block, so single steps and ledges do not stop it.
 public class MannequinEntity extends LiminalMob {
+    /**
+     * Level changes a hop tries, in order: same level first, then one block up, then one down.
+     */
+    private static final int[] HOP_LEVELS = {0, 1, -1};
+
     /**
      * The mannequin has no goals of its own, so navigation is stopped every tick.
      */
@@ -58,19 +64,34 @@
             return;
         }
         // Hop up to 1.6 blocks horizontally toward the player, stopping 1.2
-        // blocks short, but only onto a free spot with solid ground below.
+        // blocks short, but only onto a free spot with solid ground below. That
+        // spot may be on the same level, one block up or one block down.
         Vec3 step = target.position().subtract(position()).multiply(1, 0, 1).normalize()
                 .scale(Math.min(1.6, dist - 1.2));
         // Example: at 2.0 blocks the hop is 0.8 and lands 1.2 short; at 10 blocks it is 1.6. The
-        // step is flat, so the mob never hops up or down a level.
-        BlockPos feet = BlockPos.containing(position().add(step));
-        if (level().noCollision(this, getBoundingBox().move(step))
-                && !level().getBlockState(feet.below()).isAir()) {
-            // Y snaps to the block the feet land in. A blocked or floorless hop is skipped, and
-            // the mob tries again on the next gated tick.
-            moveTo(getX() + step.x, feet.getY(), getZ() + step.z, getYRot(), getXRot());
+        // step itself is flat; tryHop decides whether it lands one level up or down.
+        // A hop that fits on no level is skipped, and the mob tries again on the next gated tick.
+        if (tryHop(step)) {
             if (random.nextInt(3) == 0)
                 level().playSound(null, getX(), getY() + 1, getZ(), ModSounds.CREAK.get(), SoundSource.HOSTILE, 0.6f, 0.8f + random.nextFloat() * 0.4f);
         }
     }
+
+    /**
+     * Lands the hop on the first level in HOP_LEVELS that has a free spot with solid ground
+     * below. Y snaps to the block the feet land in. Returns false, leaving the mob in place,
+     * if no level fits.
+     */
+    private boolean tryHop(Vec3 step) {
+        BlockPos flat = BlockPos.containing(position().add(step));
+        for (int dy : HOP_LEVELS) {
+            BlockPos feet = flat.offset(0, dy, 0);
+            if (level().noCollision(this, getBoundingBox().move(step.add(0, dy, 0)))
+                    && !level().getBlockState(feet.below()).isAir()) {
+                moveTo(getX() + step.x, feet.getY(), getZ() + step.z, getYRot(), getXRot());
+                return true;
+            }
+        }
+        return false;
+    }
 }
